The push tests never send a title and a url together, so nothing shows which wins: does the given title stay, and does the tap open the url or the app? The url-without-title case also never checks that the message text reaches the notification. Both behaviours should be covered.

The push tests cover two cases. A push with a title and a message posts one notification whose tap intent targets StartupActivity. A push with a message and a url but no title gets the app_name string as its title and an ACTION_VIEW tap intent carrying the url. The combination users most likely receive, a titled push that links somewhere, is never sent. So a regression where a url makes the service drop the given title, or where a title makes it fall back to opening the app, would pass. In the url case the test also reads EXTRA_TITLE but never EXTRA_TEXT, so "See this" could go missing unnoticed.

I want a new case that sends title "Watch now", message "A new dog" and url http://a.videoapp.example/v/v4.html. It should expect exactly one notification, that title and text, and an ACTION_VIEW intent whose data string is that url. Today nothing asserts this outcome for that input. Afterwards all five values are pinned. I infer that url handling is independent of the title because the existing url case already yields ACTION_VIEW. The service code still has to be checked to confirm that a title does not change the tap target. In the existing url case I also assert that EXTRA_TEXT equals "See this", the message that push sends.

Every text check currently repeats the extras.getCharSequence(...).toString() chain, and the new case needs it two more times. A small private helper, extra, takes a notification and an extras key and returns the text as a String. I use it only in the new assertions and leave the existing ones as they are, so no current check changes.

As an edge case, the helper would throw a NullPointerException if an extra were missing. In a test that is an acceptable failure, since a missing title or text is exactly what should fail. notifications() returns everything posted during the test, so the count of one still holds for the new case as long as each test starts from a fresh application, which Robolectric probably provides through the shared base class.

@@ -61,9 +61,25 @@
         // With no title in the data, the app_name string becomes the title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See this", extra(n, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://a.videoapp.example/v/v2.html", tap.getDataString());
+    }
+
+    @Test
+    public void aPushWithATitleAndAUrlKeepsTheTitleAndOpensTheUrl() {
+        // Title, message and url together: the given title is used rather than app_name, and the
+        // tap opens the url rather than the app.
+        push("title", "Watch now", "message", "A new dog", "url", "http://a.videoapp.example/v/v4.html");
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Watch now", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("A new dog", extra(posted.get(0), Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://a.videoapp.example/v/v4.html", tap.getDataString());
     }
 
     @Test
@@ -115,4 +131,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    private static String extra(Notification n, String key) {
+        // Reads a text extra such as EXTRA_TITLE as a plain String.
+        return n.extras.getCharSequence(key).toString();
+    }
 }
